On Android 10 and newer, each debug log line makes the writer read the whole existing log document back and write all of it out again before adding the new line. The log can grow to hundreds of megabytes, so every line becomes very expensive. The output is opened on the same document while it is still being read, so earlier entries can be lost. When the size limit is exceeded, the input stream is never closed. Logging on these devices should append one line cheaply, and start the document afresh past the limit as older devices already do.

The writer has two branches inside the single-thread executor task. On Q and above it gets a Uri from MediaStoreHelper.saveDownload and opens an InputStream on it. If inputStream.available() is below MAX_FILE_SIZE, it wraps that stream in a reader. It then opens an OutputStream on the same Uri with the one-argument openOutputStream, copies the reader into the writer in chunks of BUFFER_SIZE chars, and writes the formatted line. Below Q it builds a plain File under the public downloads folder. It deletes that file once fileSize reports more than MAX_FILE_SIZE, then appends the line with FileIOUtils.writeFileFromString in append mode.

The legacy branch is already an append. The Q branch, by contrast, rewrites the entire document to add one line. With MAX_FILE_SIZE at 512 * 1024 * 1024, that is 536,870,912 bytes. Near the limit, a single debug line costs a read and a write of around half a gigabyte. The executor is single-threaded, so later lines queue up behind each rewrite.

Worse, the copy reads from and writes to the same document at once. The output stream is opened in the default write mode while the input stream on that Uri is still unread. If the provider truncates on that mode, the reader sees an empty document and all history is gone. If it does not truncate, the copy rewrites the same bytes from offset zero, which is correct only by accident and still costs the full rewrite. In neither case is the copy needed.

The size check is weak too. available() is the number of bytes that can be read without blocking, not a promise of the document's length. When the check fails, reader stays null and the InputStream is simply dropped. Nothing ever closes it, because only the reader is closed in the finally block. Every line logged past the limit leaks a stream.

The fix I want is to open the output in append mode and write only the new line. ContentResolver.openOutputStream takes a mode string, and "wa" means write and append, so no read of the old content is needed at all. For the limit I will ask for the real length through resolver.openFileDescriptor(url, "r").getStatSize(), closing the descriptor straight away. When that length is above MAX_FILE_SIZE, the output is opened with "wt" instead, so the document is truncated and starts again with the current line. That mirrors the delete-then-append of the legacy branch.

I considered keeping the copy loop and just fixing the stream handling, for example by reading everything into memory first and then writing. That keeps the quadratic cost and, near the limit, needs a huge buffer. I also considered querying the size column through the resolver. But a file descriptor is already the thing the write path relies on, and getStatSize answers for the exact bytes behind the Uri. If the descriptor cannot be opened, the helper returns -1, the same convention fileSize uses. The write then falls back to appending, which never loses data.

To keep writeLog readable, I will move each branch into its own private method, one for the media store and one for the plain file. The executor task then only chooses between them by SDK level. The string formatting of the line is identical in both branches today, so I will pull it into one helper that still calls timestamp() and the same String.format call with the same encoded pattern. The encoded pattern and all other CipherUtil.decode arguments stay exactly as they are. The timestamp is still taken inside the executor task, as it is now, so the times written do not change.

With the copy loop gone, BUFFER_SIZE has no purpose. It is private, so I will drop it. Several imports become unneeded as well: InputStream, InputStreamReader and Reader. OutputStream and ParcelFileDescriptor become needed. OutputStreamWriter, BufferedOutputStream and Writer stay in use.

Error handling keeps the file's current style. Failures opening or writing the stream are swallowed, and close failures are ignored. If openOutputStream returns null, nothing is written, which matches today's behaviour of doing nothing when the writer cannot be made. The writer is closed in finally only when it was created. No stream is left open on any path, and that also fixes the leak.

Consider a document that currently holds 10 MB, that is 10,485,760 bytes. Today the Q branch reads those 10,485,760 bytes in twenty chunks of 512K chars, writes them back, and then writes the line. With the new code, getStatSize gives 10,485,760, which is not above 536,870,912, so the mode is "wa". Only the new line is written at the end.

Now take a document of 600 MB, 629,145,600 bytes. Today available() reports 629,145,600, the test against MAX_FILE_SIZE fails, and reader stays null. The input stream is leaked, and the document is rewritten with just the line only if the default mode happens to truncate. With the new code the stat size is above the limit, so the mode is "wt" and the document reliably becomes just the new line. A document of exactly 536,870,912 bytes is another case. Today the strict "less than" means it is treated as over the limit. With the new code it is appended to, because the check is "greater than", the same as the legacy branch's fileSize(file) > MAX_FILE_SIZE. Both branches now agree on the boundary.

The legacy branch keeps its logic unchanged. It only moves into its own method and uses the shared line formatter, so the path, the delete rule and the append call are the same. The public log method and MAX_FILE_SIZE keep their names and meaning. The file name and folder passed to MediaStoreHelper.saveDownload are untouched, so the log lands in the same document as before.

A test on an Android 10+ device or emulator should log two lines and check that the document holds both, in order, each exactly once. It should also check that logging a third line does not change the bytes of the first two. A second test should prepare a document larger than MAX_FILE_SIZE, or run with a lowered limit in a test build. It should confirm that the next line leaves the document holding only that line, and that one more line after that is appended. Finally, the legacy path should still produce the same file contents on a pre-Q device.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -14,10 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -32,8 +31,6 @@
     private static final String logFileName = CipherUtil.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + CipherUtil.decode(new byte[]{}, new byte[]{});
 
     private static final String logFilePath = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig.APP_NAME + File.separator + CipherUtil.decode(new byte[]{}, new byte[]{});
-
-    private static final int BUFFER_SIZE = 512 * 1024;
 
     public static void log(String tag, String content) {
         if (AppHelper.isDebug()) {
@@ -56,68 +53,74 @@
         return file.length();
     }
 
+    private static long contentSize(ContentResolver resolver, Uri url) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openFileDescriptor(url, "r");
+            return descriptor == null ? -1 : descriptor.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String formatLine(String level, String tag, String content) {
+        String timeStampStr = timestamp();
+        return String.format(CipherUtil.decode(new byte[]{}, new byte[]{}), timeStampStr, level, tag, content);
+    }
+
     private static void writeLog(String level, String tag, String content) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
         executor.execute(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri url = MediaStoreHelper.saveDownload(logFileName, logFileName, logFilePath, CipherUtil.decode(new byte[]{}, new byte[]{}));
-                if (url != null) {
-                    ContentResolver resolver = AppContext.getContext().getContentResolver();
-                    Reader reader = null;
-                    Writer writer = null;
-                    try {
-                        InputStream inputStream = resolver.openInputStream(url);
-                        if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
-                            reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        writer = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(url)), StandardCharsets.UTF_8);
-                    } catch (Exception e) {
-                    }
-                    if (writer != null) {
-                        String timeStampStr = timestamp();
-                        String logStr = String.format(CipherUtil.decode(new byte[]{}, new byte[]{}), timeStampStr, level, tag, content);
-                        try {
-                            char[] buffer = new char[BUFFER_SIZE];
-                            int len;
-                            if (reader != null) {
-                                while ((len = reader.read(buffer)) != -1) {
-                                    writer.write(buffer, 0, len);
-                                }
-                            }
-                            writer.write(logStr);
-                        } catch (IOException e) {
-                        } finally {
-                            try {
-                                writer.close();
-                            } catch (IOException e2) {
-                            }
-
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e3) {
-                                }
-                            }
-                        }
-                    }
-                }
+                appendToMediaStore(level, tag, content);
             } else {
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig.APP_NAME + File.separator + logFileName);
-                if (file.exists() && fileSize(file) > MAX_FILE_SIZE) {
-                    FileUtils.delete(file);
-                }
-                String timeStampStr = timestamp();
-                String logStr = String.format(CipherUtil.decode(new byte[]{}, new byte[]{}), timeStampStr, level, tag, content);
-                FileIOUtils.writeFileFromString(file, logStr, true);
+                appendToFile(level, tag, content);
             }
         });
     }
 
+    private static void appendToMediaStore(String level, String tag, String content) {
+        Uri url = MediaStoreHelper.saveDownload(logFileName, logFileName, logFilePath, CipherUtil.decode(new byte[]{}, new byte[]{}));
+        if (url == null) {
+            return;
+        }
+        ContentResolver resolver = AppContext.getContext().getContentResolver();
+        String mode = contentSize(resolver, url) > MAX_FILE_SIZE ? "wt" : "wa";
+        Writer writer = null;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(url, mode);
+            if (outputStream == null) {
+                return;
+            }
+            writer = new OutputStreamWriter(new BufferedOutputStream(outputStream), StandardCharsets.UTF_8);
+            writer.write(formatLine(level, tag, content));
+        } catch (Exception e) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
+    private static void appendToFile(String level, String tag, String content) {
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig.APP_NAME + File.separator + logFileName);
+        if (file.exists() && fileSize(file) > MAX_FILE_SIZE) {
+            FileUtils.delete(file);
+        }
+        FileIOUtils.writeFileFromString(file, formatLine(level, tag, content), true);
+    }
+
 
 }
